The vote ranking treats tied entries unfairly. Rows with the same number of votes get different ranks, so of two entries level on votes one can get the silver medal and the other the bronze, or one a medal and the other only a "4", purely because of list order.

Neighbouring entries with equal votes should share one rank and its medal, and the next entry should resume at its own place in the list (1, 2, 2, 4). Entries with no votes should never get a medal or crown; they should show their shared rank number instead.

In `convert`, the `when` switches directly on `it.position`. Positions 0, 1 and 2 each get their own pair of medal and crown images, and every later position gets the text `position + 1`. The vote count of the item plays no part in that choice; it is only formatted into `tv_votes`. Two rows that both read "95票" can therefore carry different medals, and nothing on the screen explains why.

Take votes of 120, 95, 95, 95 and 60. At present the rows show `ic_rank_1`, `ic_rank_2`, `ic_rank_3`, "4" and "5", so three entries with 95 votes get silver, bronze and a plain number. With shared ranks the values become 1, 2, 2, 2 and 5. All three entries with 95 votes show `ic_rank_2` and `ic_hg_2`, nobody gets bronze, and the last row still reads "5". I choose this numbering over 1, 2, 2, 2, 3 because a rank then still says how many entries stand ahead, and an entry that is not tied keeps exactly the number it has today.

The rank can be computed while binding. Starting at the row's position, I walk back through `data` while the previous entry has the same `votes`; the index where the walk stops, plus one, is the rank. This relies on equal entries standing next to each other, which holds if the list arrives sorted by votes, as a ranking probably does. I prefer this to counting every entry with more votes, because the shown rank keeps following list order and the adapter does not silently disagree with an order that someone else chose. Storing a rank on `VoteRankBean` would spread a display rule into the data class, and it would have to be recomputed whenever the list changes.

Sharing ranks creates one new problem. If no one has voted yet, every entry ties at rank 1, and the whole list would fill with gold medals. With four entries at 0 votes, the present code shows three medals and a "4", which already rewards entries for nothing. So a medal also requires `item.votes > 0`. Those four rows then all show the number "1" with both images hidden. If entries with votes stand ahead of the ones without, the latter share the next rank, even when that rank is 2 or 3, and still get no medal.

That extra condition is also why I do not keep three separate medal branches. They differ only in the two image resources, and each would need the same check on votes. One branch that looks the images up by `rank - 1` states the rule once. The branch must test that the rank lies in 1 to 3 and not merely that it is at most 3. A holder without a valid position reports -1, which gives rank 0; today that falls into the `else` branch and shows "0", and the range test keeps it there instead of indexing the array with -1. Both branches must still set the visibility of `img_rank`, `img_hg` and `tv_rank`, since recycled rows keep their old state.

The walk only looks backwards, so appending entries at the end of the list cannot change the rank of rows already bound. Its cost per bind is the length of the tie ahead of the row, which is a handful of integer comparisons in practice. It does assume that `position` is an index into `data`, just as the present numbering assumes that the first row is position 0. `VoteRankListFragment` creates the adapter with `VoteRankAdapter(itemList)`, and the constructor keeps its signature.

Tests should pin down the 120, 95, 95, 95, 60 list, including the medal on the fourth row and the "5" on the last one. They should also cover a list where all entries have 0 votes, and a list with distinct votes, which must look as it does today. `VoteAndLiveJobsTest` already obtains this adapter from the `RecyclerView`; whether its data contains ties or zero votes still has to be checked, because the expected ranks would differ there.

@@ -1,6 +1,7 @@
 /*
- * Binds vote-ranking rows. The first three positions show medal and crown images and hide the
- * numeric rank. Later positions hide both images and show a 1-based rank number. Every row then
+ * Binds vote-ranking rows. Neighbouring rows with equal votes share a rank. Ranks 1 to 3 show medal
+ * and crown images and hide the numeric rank, unless the row has no votes. All other rows hide both
+ * images and show the 1-based rank number. Every row then
  * loads the avatar and fills in the id, title and vote count.
  */
 package com.elritra.penjing.vote.adapter
@@ -15,40 +16,37 @@
 class VoteRankAdapter(data: MutableList<VoteRankBean>, layoutResId: Int = R.layout.vote_rc_item_rank) :
         BaseQuickAdapter<VoteRankBean, BaseViewHolder>(layoutResId, data) {
 
+    private val rankImages = intArrayOf(R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3)
+    private val crownImages = intArrayOf(R.mipmap.ic_hg_1, R.mipmap.ic_hg_2, R.mipmap.ic_hg_3)
+
+    // 1-based place of the first entry in the run of equal votes that ends at this position.
+    private fun rankOf(item: VoteRankBean, position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1].votes == item.votes) first--
+        return first + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoteRankBean) {
         holder.also {
-            // Rank comes from the holder's position, not from the item, so the shown rank follows
-            // list order. Each branch sets the visibility of all three views because recycled rows
-            // keep the state they had before.
-            when(it.position) {
-                0-> {
+            // Rank follows list order, but tied entries share it. Each branch sets the visibility
+            // of all three views because recycled rows keep the state they had before.
+            val rank = rankOf(item, it.position)
+            when {
+                // Without the votes check, a list nobody has voted on would be all gold medals.
+                item.votes > 0 && rank in 1..rankImages.size -> {
                     // setGone(id, false) shows a view and setGone(id, true) hides it.
                     it.setGone(R.id.img_rank,false)
                     it.setGone(R.id.img_hg,false)
                     it.setGone(R.id.tv_rank,true)
-                    it.setImageResource(R.id.img_rank,R.mipmap.ic_rank_1)
-                    it.setImageResource(R.id.img_hg,R.mipmap.ic_hg_1)
-                }
-                1-> {
-                    it.setGone(R.id.img_rank,false)
-                    it.setGone(R.id.img_hg,false)
-                    it.setGone(R.id.tv_rank,true)
-                    it.setImageResource(R.id.img_rank,R.mipmap.ic_rank_2)
-                    it.setImageResource(R.id.img_hg,R.mipmap.ic_hg_2)
-                }
-                2-> {
-                    it.setGone(R.id.img_rank,false)
-                    it.setGone(R.id.img_hg,false)
-                    it.setGone(R.id.tv_rank,true)
-                    it.setImageResource(R.id.img_rank,R.mipmap.ic_rank_3)
-                    it.setImageResource(R.id.img_hg,R.mipmap.ic_hg_3)
+                    it.setImageResource(R.id.img_rank,rankImages[rank - 1])
+                    it.setImageResource(R.id.img_hg,crownImages[rank - 1])
                 }
                 else -> {
                     it.setGone(R.id.img_rank,true)
                     it.setGone(R.id.img_hg,true)
                     it.setGone(R.id.tv_rank,false)
-                    // Position 3 shows "4".
-                    it.setText(R.id.tv_rank,(it.position+1).toString())
+                    // Position 3 shows "4" unless it ties with the entry before it.
+                    it.setText(R.id.tv_rank,rank.toString())
                 }
             }
         }.also {
